The internet menu presenter is one shared object, and an answer to a package request goes to whichever view is attached when it arrives. If someone leaves the menu and comes back while a request is still out, the new page can have its loading state ended, or an error shown, by a request it never made. A retry during loading also gets both answers handled, so the tabs are shown twice. Only the most recent request of the attached view should have any effect. Package selection, messages and the list other screens read should stay as they are.

The presenter is a single static instance, and its view field is whatever was attached last. The listener passed to getInternetPackages never remembers which view it was created for. It reads the shared view field when the answer arrives, so the answer goes to the current occupant of that field and not to the page that asked.

The only protection is isCallCanceled, which returns view == null. That is correct while nothing is attached after detachView. It stops being correct as soon as another view attaches, because the field is non-null again and the abandoned listener looks alive. A cancelled request therefore comes back to life through an unrelated event.

Take a concrete sequence. View A loads and sends request 1, then detaches, and view B attaches and sends request 2. Request 1 now ends with the error text "timeout". Under the present lines isCallCanceled gives false, so B gets hideLoading followed by showError("timeout") while request 2 is still running. With the new lines the pending request is number 2, so number 1 reports itself as cancelled, and even a direct onError call does nothing.

This is not far-fetched, since detachView calls cancelAllRequests. A cancelled network call probably still reports a failure a little later, on the same thread that attaches views. If that failure lands after B has attached, the cancellation itself becomes the error B shows. I would have to check the service to be sure of the timing, but the presenter should not depend on it.

The second symptom has the same cause. The guard in loadInternetPackages looks at the list, and the list stays empty until an answer arrives, so a retry during loading passes the guard and sends another request. Suppose both answers hold provider "1" with 3 packages and provider "2" with 5. Today the view sees two loading calls, then hideLoading and showTabs, then hideLoading and showTabs again, with the 5 packages cleared and refilled in between.

So I want the presenter to know which request counts. A pendingRequest field holds the listener of the latest request, and a listener is live only while it is that object. Identity is enough here: no counter is needed, and the listener can test itself with this. In the retry example the first answer is dropped and the second fills the 5 packages and calls showTabs once.

One alternative is to capture the view in the listener and compare it with the field. That separates A from B, but it fails when the same fragment object detaches and attaches again, because the stale request would match once more. It also does nothing for two requests from one view. Tracking the request covers all three situations with one comparison.

Another option is to refuse a second load while one is pending. I decide against it, because the service's cancelAllRequests takes no argument and probably affects requests from other screens too. If something else cancelled our call and no answer ever came, the presenter would wait forever and the retry would be dead. Letting the newer request replace the older one keeps retry useful in every state. The replaced call is left to finish unheard, since cancelling everything from here could hit requests that are not ours.

Replacing a request raises a question about the loading state. Today each showLoadingInternetPackages call is eventually matched by a hideLoading from its own answer. A dropped answer no longer does that, so loadInternetPackages calls hideLoading itself when it replaces a pending request, then shows loading again. A view that opens a dialog per call therefore does not end up with one left over, and a view that just toggles visibility notices nothing.

The order of assignment matters too. The repository sits in a cache package and may well answer before getInternetPackages returns. If pendingRequest were set after the call, such an answer would be taken for a stale one and the page would stay in its loading state. The field is therefore assigned first and then passed to the repository. Settling sets it back to null before anything is reported, so a listener that is somehow answered twice has an effect only once.

Both ends of the view's life need attention. detachView clears pendingRequest before it calls cancelAllRequests, so a failure delivered during the cancellation is already ignored. attachView clears it as well when a different view takes over without a detach in between, because the request belonged to the previous page. If the same view attaches again, the request stays, as dropping it would leave that page loading with no answer to come.

With this in place, settleRequest can do the shared part of both callbacks: check that the request is current, forget it and hide the loading state. What remains in the listener is only bookkeeping, so I move handleInternetPackages out to the presenter and flatten it. The failure case returns early, and the provider test becomes one condition evaluated in the same order. Its comment about detachView nulling the list during a request is no longer accurate, as such an answer never gets there. The null check is still needed for the first load after a detach.

What the handling produces must not move. A null response or null provider list still leads to showMesssgeGetInternetPackagesFailed, and an answer with no package for provider "2" still leads to showTabs with an empty list. The list is still cleared and refilled in place, so anyone holding the reference from getPackages keeps seeing the live contents. PresenterMtnTdlte copies that list with addAll, and after a completed load it gets the same packages in the same order as now. After a detach getPackages still returns null.

A test should drive the listener by hand through a fake repository, if one can be put in place, and record the view calls. It should pin that a late error from A's request leaves B untouched, that B's own answer then shows tabs, and that the same holds when one view object detaches and reattaches. Two loads on one view should give exactly one showTabs and as many hideLoading as loading calls. An answer delivered inside getInternetPackages should still be accepted, and a retry after an error should send a fresh request without an extra hideLoading beforehand.

@@ -4,7 +4,8 @@
  * starts on page load or retry, and only when isAllowedToProceed passes and the list is null or
  * empty. It reports to the attached view: loading first, then showTabs, a failure message or an
  * error text. detachView drops the view and the list and cancels the service's requests, so the
- * next attach fetches again.
+ * next attach fetches again. Only the latest request of the attached view may report: a newer
+ * request replaces it, and a detach or a change of view abandons it.
  */
 package ir.dorrora.sesoot.ui.internet.mtninternet.menu;
 
@@ -29,6 +30,11 @@
      */
     private static PresenterMtnInternetMenu instance;
     private ArrayList<ResponseInternetPackage.Package> packages = new ArrayList<>();
+    /**
+     * Listener of the request whose answer is awaited, or null when there is none. Answers to any
+     * other listener are ignored.
+     */
+    private OnResponseListener pendingRequest;
 
     private PresenterMtnInternetMenu() {
 
@@ -43,6 +49,10 @@
 
     @Override
     public void attachView(AbstractContract.BaseView view) {
+        if (this.view != view) {
+            // A request still out belongs to the previous view.
+            pendingRequest = null;
+        }
         this.view = (MtnInternetMenuContract.ViewContract) view;
     }
 
@@ -58,55 +68,72 @@
 
     private void loadInternetPackages() {
         // Example: after a successful load the list is non-empty and a retry does nothing; after
-        // detachView it is null, so the next load fetches again.
+        // detachView it is null, so the next load fetches again. A retry while a request is
+        // pending replaces that request.
         if (isAllowedToProceed() && (packages == null || packages.size() == 0)) {
+            if (pendingRequest != null) {
+                // The replaced request will not report any more, so its loading state ends here.
+                view.hideLoading();
+            }
             view.showLoadingInternetPackages();
-            InternetPackageRepository.getInstance().getInternetPackages(new OnResponseListener() {
+            pendingRequest = new OnResponseListener() {
                 @Override
                 public void onSuccess(Object results) {
                     ResponseInternetPackage responseInternetPackage = ((ResponseInternetPackage) results);
-                    handleInternetPackages(responseInternetPackage);
-                }
-
-                private void handleInternetPackages(ResponseInternetPackage responseInternetPackage) {
-                    view.hideLoading();
-                    if (responseInternetPackage != null && responseInternetPackage.getProviders() != null) {
-                        // detachView may have nulled the list while the request was out, so it is
-                        // rebuilt before filling.
-                        if (packages == null) {
-                            packages = new ArrayList<>();
-                        }
-                        packages.clear();
-                        // Example: providers "1" with 3 packages, "2" with 5 and another "2" with
-                        // none leave 5 packages. showTabs still runs when nothing matches, since
-                        // only a null response or a null provider list counts as failure.
-                        for (ResponseInternetPackage.Provider p : responseInternetPackage.getProviders()) {
-                            if (p.getPackages() != null && p.getPackages().size() != 0) {
-                                if (p.getId().equals("2")) { //MTN
-                                    packages.addAll(p.getPackages());
-                                }
-                            }
-                        }
-                        view.showTabs();
-                    } else {
-                        view.showMesssgeGetInternetPackagesFailed();
+                    if (settleRequest(this)) {
+                        handleInternetPackages(responseInternetPackage);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    view.hideLoading();
-                    view.showError(message);
+                    if (settleRequest(this)) {
+                        view.showError(message);
+                    }
                 }
 
                 @Override
                 public boolean isCallCanceled() {
-                    // Once detachView has run the view is null, which marks this callback as
-                    // cancelled.
-                    return view == null;
+                    return pendingRequest != this;
                 }
-            });
+            };
+            // The field is set before the call, since the answer may come before it returns.
+            InternetPackageRepository.getInstance().getInternetPackages(pendingRequest);
         }
+    }
+
+    /**
+     * Ends the given request and its loading state. Returns false, and does nothing, when the
+     * request is no longer the pending one.
+     */
+    private boolean settleRequest(OnResponseListener request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        view.hideLoading();
+        return true;
+    }
+
+    private void handleInternetPackages(ResponseInternetPackage responseInternetPackage) {
+        if (responseInternetPackage == null || responseInternetPackage.getProviders() == null) {
+            view.showMesssgeGetInternetPackagesFailed();
+            return;
+        }
+        // detachView nulls the list, so the first load after it needs a new one.
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        packages.clear();
+        // Example: providers "1" with 3 packages, "2" with 5 and another "2" with none leave 5
+        // packages. showTabs still runs when nothing matches, since only a null response or a
+        // null provider list counts as failure.
+        for (ResponseInternetPackage.Provider p : responseInternetPackage.getProviders()) {
+            if (p.getPackages() != null && p.getPackages().size() != 0 && p.getId().equals("2")) {
+                packages.addAll(p.getPackages());
+            }
+        }
+        view.showTabs();
     }
 
     /**
@@ -123,6 +150,7 @@
 
     @Override
     public void detachView() {
+        pendingRequest = null;
         view = null;
         packages = null;
         InternetPackageService.getInstance().cancelAllRequests();
